In the push message list, a message with more than six recipients shows six heads and a "+n" counter, but the counter leads nowhere: the remaining recipients cannot be seen from the list. Tapping the counter should reveal the rest of that message's heads in the same strip and make the counter disappear. A message opened this way should stay open when its row scrolls away and comes back, and no other message should be affected. Until the counter is tapped, rows look as they do today. A counter tap should not count as a tap on the message.

When a message has more than six details, the row adds heads 0 to 5 to the nested adapter and writes the size minus six into tvPeopleMore. That is the end of it: nothing here gives the counter an action, so the heads behind it are only ever a number. A tap there probably falls through to the row and behaves like a tap on the message. The data is already in hand, since the full details list sits on the bean, so revealing the rest needs no request and no new screen.

The strip is a RecyclerView with its own adapter, so it can hold more than six items without any layout work. I therefore want the counter to append the missing heads to that adapter. Simply raising the cap would give every row a longer strip whether or not anyone is interested, and it would still cut off at some number. Letting the user open one message at a time keeps the compact default and removes the dead end.

The main trap is where to remember that a message is open. The holder is reused across messages, as the comment in setData says, so a boolean on the holder would open whichever message lands in it next and forget the one the user tapped. The state belongs to the message, so I keep a set of opened beans on the outer adapter and consult it on every bind. I make it an identity set because I do not want the result to hinge on how ItemBean defines equality; two messages with the same content should still open separately. Positions would be worse keys, because they shift when items are inserted or removed.

Take a message with nine details. At present the condition 9 > 6 holds, heads 0 to 5 go in and the counter reads "+3", permanently. With the new condition the first bind gives exactly the same picture, because the message is not yet in the set. A tap records it, adds heads 6, 7 and 8 and hides the counter. On a later bind the set contains the message, so the condition is false and the existing else branch adds all nine and hides the counter. With exactly six details, 6 > 6 is false before and after, so all six show with no counter.

On the tap I append from the cap onwards and do not clear and refill. The six heads already in the strip are the right ones, and leaving them alone avoids a needless rebuild under the user's finger. The cap now matters in the comparison, the loop, the subtraction and the starting point of the append, so I give it one name; if those drifted apart, heads would be skipped or repeated.

The branch for missing details needs attention too. It empties the counter's text but does not hide the view, so a reused holder could keep a click listener that captured an earlier message. Tapping that blank area would then mark the wrong message as open. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given. I turn clickability off in that branch, which leaves the visibility as it is, and assigning a listener on a later bind switches it back on.

While the counter is clickable it consumes its own touches, so opening the strip does not also report a click on the message. The screen that builds this adapter passes only a context, and the constructor is unchanged, so it needs no adjustment. The set holds on to opened beans for as long as the adapter lives, even if the list is reloaded. That is a handful of references per screen, and reloaded messages start closed again if they arrive as new objects, which seems a reasonable default.

A test should bind a nine-detail message, check six heads and "+3", click the counter, and expect nine heads in order with the counter gone. It should then bind a different long message to the same holder and expect the closed form, and rebind the first and expect nine heads at once. A last case should bind a message without details after a long one and confirm the counter is no longer clickable.

@@ -2,7 +2,8 @@
  * Feeds a list of push messages into rows, each showing a title, time, intro and a horizontal
  * strip of recipient heads. Each row holder owns a nested PushPeopleHeadAdapter. setData empties
  * that adapter and refills it from the message's details, capping the strip and showing an
- * overflow count. Taps on any head are routed back to the outer adapter's item click listener.
+ * overflow count. A tap on that count shows the remaining heads of the message, which then stays
+ * expanded. Taps on any head are routed back to the outer adapter's item click listener.
  */
 package com.dw.chopsticksdoctor.adapter.person;
 
@@ -21,7 +22,19 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PushListAdapter extends EasyRecyclerAdapter<PushMessageBean.ItemBean>{
+
+    // heads shown in a row before the user expands it
+    private static final int MAX_HEADS = 6;
+
+    // Messages whose heads the user has expanded. Kept here and not in the holder, because a
+    // holder is reused for other messages.
+    private final Set<PushMessageBean.ItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean.ItemBean, Boolean>());
 
     public PushListAdapter(Context context) {
         super(context);
@@ -50,6 +63,15 @@
             recyclerPeople.setAdapter(adapter = new PushPeopleHeadAdapter(getContext()));
         }
 
+        // Appends the heads left out by the cap and remembers the message as expanded.
+        private void showRemainingHeads(PushMessageBean.ItemBean data) {
+            expandedItems.add(data);
+            for (int i=MAX_HEADS; i<data.getDetails().size(); ++i){
+                adapter.add(data.getDetails().get(i));
+            }
+            tvPeopleMore.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(final PushMessageBean.ItemBean data) {
             super.setData(data);
@@ -60,17 +82,25 @@
             if (data.getDetails()==null){
                 recyclerPeople.setVisibility(View.GONE);
                 tvPeopleMore.setText("");
+                // a listener left from an earlier message must not react here
+                tvPeopleMore.setClickable(false);
             }else {
                 recyclerPeople.setVisibility(View.VISIBLE);
-                // show at most six heads, the rest as a "+n" counter
-                if (data.getDetails().size()>6){
-                    for (int i=0; i<6; ++i){
+                // unless expanded, show at most six heads, the rest as a "+n" counter
+                if (data.getDetails().size()>MAX_HEADS && !expandedItems.contains(data)){
+                    for (int i=0; i<MAX_HEADS; ++i){
                         adapter.add(data.getDetails().get(i));
                     }
                     tvPeopleMore.setVisibility(View.VISIBLE);
                     // With nine details, heads 0 to 5 are added and this shows "+3". With exactly
-                    // six, the else branch adds all of them and hides the counter.
-                    tvPeopleMore.setText("+"+(data.getDetails().size()-6));
+                    // six, or once expanded, the else branch adds all and hides the counter.
+                    tvPeopleMore.setText("+"+(data.getDetails().size()-MAX_HEADS));
+                    tvPeopleMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRemainingHeads(data);
+                        }
+                    });
                 }else {
                     adapter.addAll(data.getDetails());
                     tvPeopleMore.setVisibility(View.GONE);
